When this video view's surface goes away, for example when the app is sent to the background or the window is rebuilt, the player is released and everything about the running video is lost. Once a new surface appears, the video reopens from the start and stays stopped, even if it was playing. The same happens when the view itself is saved and restored. Playback should continue where it stood after such an interruption: same position, and playing again only if it was playing before. An explicit stop should still start over.

The view opens its player only when both a URI and a surface holder exist. surfaceCreated stores the holder and calls openVideo, and surfaceDestroyed clears the holder and calls release(true). The comment on that call says what follows from it: targetState goes back to 0, so playback on a recreated surface needs another start() call. release also resets and releases the MediaPlayer and sets currentState to 0. Nothing records how far the video had got. When the surface comes back, openVideo prepares the same URI from the beginning. onPrepared finds seekWhenPrepared at 0 and targetState at 0, so the video sits at its first frame.

The class already has the two pieces of state a resume needs. seekWhenPrepared holds a position that onPrepared applies through seekTo once the player reaches state 2. targetState holds whether the caller asked for play (3) or pause (4), and onPrepared calls start() when it is 3. openVideo already uses release(false) so that a start requested before a reopen survives it. I would rather build the resume on these than add a parallel set of saved fields. The surface-loss path then becomes a special case of "a seek and a start were requested before the player was ready", which the class already handles correctly.

So surfaceDestroyed should first turn the live position into a pending seek, then release with false instead of true, so targetState is kept. I put the position lookup in a small private helper, getResumePosition, because view state saving needs the same answer. When the player is playable, the helper returns mediaPlayer.getCurrentPosition(). In state 5 (completed) it returns 0, because resuming at the very end would only complete again. When nothing is playable, for instance while still preparing, it returns whatever seekWhenPrepared already holds, so a seek requested before preparation finished is not overwritten with a meaningless position.

Completion and errors need no extra code. After onCompletion, targetState is 5, so onPrepared on the new surface does not start anything, and the helper gives position 0. After an error, targetState is -1 and the helper returns the pending seek. The reopen that surfaceCreated already performed in that case still happens and does not start playback. Pause and start while no surface exists also need nothing new: start() sets targetState to 3, and pause() sets it to 4 without touching a player, so a pause issued while backgrounded correctly cancels the resume.

Two example traces. Take a video playing at 42000 ms when the surface is destroyed. Today targetState becomes 0 and seekWhenPrepared stays 0. getCurrentPosition reports 0 until the surface returns. After surfaceCreated the video prepares, stays in state 2 at position 0, and does not play. With the new lines, seekWhenPrepared becomes 42000 and targetState stays 3. onPrepared seeks to 42000 and calls start(). If the video had been paused at 10000 ms, targetState is 4, so the reopen seeks to 10000 and stays paused.

While the surface is missing, the getters currently report 0 for the position and -1 for the length. A seek bar redrawn in that window would jump to the start. getCurrentPosition now returns seekWhenPrepared whenever the view is not playable and not in error. That covers both the interval between surfaces and the normal preparing phase. After setVideoPath, stopPlayback or completion, seekWhenPrepared is 0, so those cases still report 0. In the error state the result stays 0, as before.

The length needs a flag. getDuration resets its cache to -1 whenever the view is not playable. I keep that rule but add an exception for a new private field, waitingForSurface. The field is true only after surfaceDestroyed released a player, and it lets getDuration return a positive cached length. To make sure the cache is filled, surfaceDestroyed calls getDuration while the player is still playable. openVideo clears the flag as soon as it actually proceeds, and it already resets duration to -1 for the new player. setVideoPath also clears the flag, because a new path set without a surface would otherwise keep reporting the old length. stopPlayback clears it too.

stopPlayback needs more thought. It sets targetState to 0 only inside its mediaPlayer != null block. If a caller stops while the surface is gone, there is no player, and the saved 42000 plus targetState 3 would still trigger a resume once the surface returns. An explicit stop should mean starting over. So seekWhenPrepared, targetState and waitingForSurface are now cleared before the null check, and the block itself keeps stop, the optional callback removal, release and currentState = 0. The only difference a caller can notice is that stopping with no player now also forgets a pending seek and a pending start or pause.

The same loss happens one level up when the hosting activity is recreated and the framework saves and restores view state. The class imports Bundle already, so I override onSaveInstanceState and onRestoreInstanceState using a Bundle. It holds the super state, the path as a string, the resume position and targetState. Parcelable is the one new import. As with any view, the framework calls these only when the view has an id, and the javadoc says so. The Bundle is new and private to the view, so no existing stored format changes.

Restoring has to respect what the caller did before the restore arrives. If the caller already set a different path, the saved state belongs to another video and is ignored. If no path is set yet, the saved URI is adopted and openVideo is called. openVideo returns early without a surface and otherwise starts preparing. If it fails, the error listener has already been told, and nothing more is resumed. After that the restore goes through seekTo, start and pause. Each of them either acts on a playable player or leaves its request for onPrepared, so the same code works in every state. It seeks only for a positive position and applies only targets 3 and 4, so a saved 0, 5 or -1 changes nothing.

One interaction in onPrepared works in the caller's favour. The caller's preparedListener runs before seekWhenPrepared is read. If the caller seeks from inside it, seekTo runs in state 2, reaches the player directly and clears seekWhenPrepared, so the caller's seek wins over the resumed position. A caller that starts playback itself in that listener is also unaffected, because the later start() only repeats it.

I also considered keeping release(true) and adding a separate saved position and saved "was playing" flag for surfaceCreated to apply. That would duplicate exactly what seekWhenPrepared and targetState already express. It would also need its own rules for pause and stop during the gap, which the existing fields already get right. Reusing them keeps a single path into onPrepared.

Comments that the new behaviour makes false need mending: the header line saying surfaceDestroyed releases the player, the javadoc of seekWhenPrepared, the comment in surfaceDestroyed about release(true), and the getDuration comment about resetting outside a playback state. The openVideo comment about release(false) keeping targetState stays accurate.

A test should check the following. Destroying the surface while playing at some position makes getCurrentPosition report that position and keeps a cached positive getDuration. Recreating the surface ends up playing at that position, while a video paused beforehand stays paused. After completion the reopen stays at 0 without starting. stopPlayback during the gap cancels the resume. A saved and restored view with no path set reopens the saved URI at the saved position, while one already given a different path ignores the saved state.

@@ -5,7 +5,9 @@
  * holder. openVideo releases any earlier player, wires internal listeners that update currentState
  * and targetState before forwarding to the caller's listeners, and prepares asynchronously.
  * targetState and seekWhenPrepared record a start or seek requested too early, and onPrepared
- * applies them. surfaceDestroyed releases the player.
+ * applies them. surfaceDestroyed releases the player but keeps the position and the requested
+ * state, so a recreated surface reopens the video where it stood; when the view has an id, the
+ * same position and state also survive the view being saved and restored.
  */
 package org.velreren.android.coreplayer;
 
@@ -21,6 +23,7 @@
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -50,10 +53,21 @@
 	private Uri videoUri;
 
 	/**
-	 * A seek position requested before the player was playable; onPrepared applies it, and 0 means
-	 * no seek is pending.
+	 * A seek position requested before the player was playable, or the position the video had
+	 * reached when the surface went away; onPrepared applies it, and 0 means no seek is pending.
 	 */
 	int seekWhenPrepared;
+	/**
+	 * True while the player is released only because the surface went away, until openVideo
+	 * proceeds again. getDuration keeps reporting the cached length during that time.
+	 */
+	private boolean waitingForSurface;
+
+	// Keys of the Bundle built by onSaveInstanceState.
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PATH = "videoPath";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TARGET = "targetState";
 	/**
 	 * Set by setVideoViewSize. In an Activity context, when both sizes are positive, they replace
 	 * the display size in updateLayout.
@@ -121,6 +135,8 @@
 		videoUri = Uri.parse(path);
 		// A new path discards any seek that was pending for the previous one.
 		seekWhenPrepared = 0;
+		// The length cached for the previous video is no longer reported either.
+		waitingForSurface = false;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -133,8 +149,65 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Saves the video path, the position to continue from and the requested state, so that
+	 * onRestoreInstanceState can reopen the video where it stood. Like any view, this only takes
+	 * effect when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (videoUri != null) {
+			state.putString(STATE_PATH, videoUri.toString());
+			state.putInt(STATE_POSITION, getResumePosition());
+			state.putInt(STATE_TARGET, targetState);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String path = bundle.getString(STATE_PATH);
+		if (path == null)
+			return;
+		Uri restoredUri = Uri.parse(path);
+		// A different path set by the caller before the restore wins over the saved one.
+		if (videoUri != null && !videoUri.equals(restoredUri))
+			return;
+		if (videoUri == null) {
+			videoUri = restoredUri;
+			waitingForSurface = false;
+			openVideo();
+			// A failed open has already reported the error; nothing is resumed then.
+			if (currentState == -1)
+				return;
+		}
+		// seekTo, start and pause either act on a playable player or leave the request for
+		// onPrepared.
+		int position = bundle.getInt(STATE_POSITION, 0);
+		if (position > 0)
+			seekTo(position);
+		int target = bundle.getInt(STATE_TARGET, 0);
+		if (target == 3)
+			start();
+		else if (target == 4)
+			pause();
+	}
+
 	@Override
 	public void stopPlayback( boolean stayInAnrInOnPause) {
+		// An explicit stop forgets the position and state kept for a returning surface, also when
+		// the player is already released because the surface went away.
+		seekWhenPrepared = 0;
+		targetState = 0;
+		waitingForSurface = false;
 		if(mediaPlayer != null) {
 			mediaPlayer.stop();
 			// When the flag is true, the surface callback is removed, so a later surfaceCreated no
@@ -144,7 +217,6 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			currentState = 0;
-			targetState = 0;
 		}
 	}
 
@@ -154,6 +226,7 @@
 		// release(false) keeps targetState, so a start requested before the reopen still happens
 		// once the new player is prepared.
 		release(false);
+		waitingForSurface = false;
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(internalPreparedListener);
@@ -309,9 +382,16 @@
 
 		public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 			surfaceHolder = null;
-			// release(true) clears targetState, so playback on a recreated surface needs another
-			// start() call.
-			release(true);
+			if (mediaPlayer != null) {
+				// Fills the duration cache while the player can still answer.
+				if (isInPlaybackState())
+					getDuration();
+				// The position becomes a pending seek, and release(false) keeps targetState, so a
+				// recreated surface reopens the video there and plays on if start was requested.
+				seekWhenPrepared = getResumePosition();
+				waitingForSurface = true;
+			}
+			release(false);
 		}
 	};
 
@@ -465,8 +545,9 @@
 	@Override
 	public int getDuration() {
 		int i;
-		// A positive length is cached; outside a playback state the cache is reset and -1 is
-		// returned.
+		// A positive length is cached. Outside a playback state the cache is reset and -1 is
+		// returned, except while the player waits for a new surface, when the cached length is
+		// still reported.
 		if (isInPlaybackState()) {
 			if (duration > 0)
 				i = duration;
@@ -474,6 +555,8 @@
 				duration = mediaPlayer.getDuration();
 				i = duration;
 			}
+		} else if (waitingForSurface && duration > 0) {
+			i = duration;
 		} else {
 			duration = -1;
 			i = duration;
@@ -486,6 +569,10 @@
 		int i;
 		if (isInPlaybackState())
 			i = mediaPlayer.getCurrentPosition();
+		else if (currentState != -1)
+			// While preparing or waiting for a surface, the position onPrepared will seek to is
+			// reported.
+			i = seekWhenPrepared;
 		else
 			i = 0;
 		return i;
@@ -529,6 +616,18 @@
 				&& currentState != 1;
 	}
 
+	/**
+	 * The position to continue from when the video is opened again: the live position while it is
+	 * playable, 0 once it has completed, and otherwise the seek still waiting for onPrepared.
+	 */
+	private int getResumePosition() {
+		if (!isInPlaybackState())
+			return seekWhenPrepared;
+		if (currentState == 5)
+			return 0;
+		return mediaPlayer.getCurrentPosition();
+	}
+
 	@Override
 	public boolean canPause() {
 		return canPause;
